When the configuration screen switches to a different widget, the previous widget's loaded config and cached values stay in place until the new config arrives. If the new load fails, they stay for good. Saving in that window reports success but rewrites the old widget's config instead of configuring the new one. Switching widgets should drop the old state, so save reports false until the new widget's config has loaded.

Today `setWidgetId` stores the new id and calls `subscribeConfig`, which disposes the pending load and starts a new one. Nothing touches `config`, `zeroTypeValue` or `oneTypeValue`. So after a switch from one widget to another, `saveConfig` still finds a non-null `config`. The widget id check passes because `vm.widgetId` is now the new, non-zero id. It then copies the type and the old widget's cached values into the old config object and saves it. Load errors are swallowed, so if the new widget's load fails, this stale state never goes away.

I want a switch to a different widget id to reset the config-derived state. That means setting `config` back to null and putting both per-type values back to the defaults the fields start with. With `config` null, `saveConfig` already emits false, which is the documented outcome for a config that has not loaded or failed to load. I also re-run `loadValue` for the current type, if one is set, so `valueLive` and `scheduleLive` stop showing the old widget's numbers. `setType` already calls `loadValue` on the main thread in the same way. I keep `type` as it is. `onConfigLoaded` overwrites it anyway, and clearing it would publish a null that observers may not expect. The next-schedule preview does not depend on the widget, so `nextDisposable` stays untouched.

The reset runs only when the id actually changes. Calling `setWidgetId` again with the same id just reloads and keeps the current config meanwhile, as before. Zero is still ignored. On the very first call `config` is already null and the per-type values are at their defaults unless `setPrimaryValue` ran earlier, in which case the reset drops that edit; otherwise it changes nothing visible unless `setType` ran earlier, and then it only republishes default values. A test should pin this down: load widget 5 with a type 0 value of 0.3, call `setWidgetId(7)` with a load that never completes or errors, and check that `save()` emits false and `getValue()` shows the type 0 default.

With the present code, that sequence makes `save()` emit true and store widget 5's config with 0.3 again. With the reset, it emits false and nothing is stored.

@@ -123,6 +123,18 @@
         }
     }
 
+    private void resetConfig() {
+        // Drops the previous widget's config and cached values so nothing from it is shown or
+        // saved while another widget's config loads.
+        config = null;
+        zeroTypeValue = ScheduleValue.Companion.getTypeZeroDefault().getValue();
+        oneTypeValue = ScheduleValue.Companion.getTypeOneDefault().getValue();
+        Integer typeValue = type.getValue();
+        if (typeValue != null) {
+            loadValue(typeValue);
+        }
+    }
+
     private void subscribeNext() {
         if (nextDisposable != null) {
             nextDisposable.dispose();
@@ -205,6 +217,10 @@
     public void setWidgetId(int widgetId) {
         // Zero is ignored, leaving any earlier widget id and its loaded config in place.
         if (widgetId == 0) return;
+        // A different widget starts from defaults, so save emits false until its config loads.
+        if (widgetId != this.widgetId) {
+            resetConfig();
+        }
         this.widgetId = widgetId;
         subscribeConfig(widgetId);
     }
